The signing-flow tab of the contract detail screen is drawn once, from the contract info handed to the fragment's constructor. If the host screen later reloads the contract, for example after someone signs or the sign order changes, this tab keeps showing the old header, signer list and ordered/unordered title. The only way to update it is to recreate the fragment. The host should be able to pass newer contract info to the existing fragment and have the tab redraw in place. Values from the previous contract, such as an earlier sign-order title, must not carry over.

Today the fragment keeps the ContractDetailInfo from its constructor in mDetailInfo and reads it only in initView and in setExternalSignData, which initView calls. That method builds the external-node adapter, fills it through setExternalSignData, and then adds either an InternalLookSignFlowView or an ExternalLookSignFlowView to mSponsorSubject. Nothing runs after that. The host creates the fragment with new ContractDetailSignFlowFragment(mDetailInfo) and holds it in a field, so it probably reuses the same instance when the contract is reloaded. It then has no way to tell the fragment that the data changed.

I want a public method that takes new contract info, stores it, and redraws the tab if the views exist. To do that I separate the drawing from the one-time setup. initExternalNodeAdapter configures the RecyclerView: it sets the layout manager, creates the adapter and adds a divider decoration. Running it again would stack a second divider decoration on every refresh, so it stays in initView and runs once. Filling the external list and building the header move into a private render method. initView calls that method once, and the update method calls it again.

Building the header a second time needs one extra step. mSponsorSubject is a FrameLayout, and the present code only calls addView on it. If I reran the if/else as it stands, a refresh would place a second header on top of the first. The render method therefore calls removeAllViews on mSponsorSubject before choosing a header. A refresh can then also switch between the two kinds. Take a first load where isIssuerCompanyLogin is true and getCompanyId is non-empty, which shows the internal view. If the reload returns an empty company id, the old internal view is removed and an external view takes its place, because the condition still requires both parts.

The sign-pattern title is the subtler problem. When getSignPattern is empty, setExternalSignData deliberately leaves mSignSerial alone so that the layout's own text shows. On a single render that is correct. On a refresh it is not. Suppose the first contract has the pattern "serial", so the title becomes "外部签署流程(有序签署)". The reloaded info then has an empty pattern. The current logic would skip setText and leave the ordered title in place, which shows data from the previous contract. To fix this, initView reads mSignSerial.getText() before anything sets it and keeps the result. setExternalSignData then writes that saved text back whenever the pattern is empty. A first render still shows the layout's own text exactly as today, because the saved value is that same text. A later render with an empty pattern gets it back. "serial" and other non-empty values behave as before.

The empty-list branch also behaves differently on a refresh. If the first contract had external nodes and the reloaded one has none, mExternalLabel goes to GONE. The adapter is not cleared, though, because the code only calls setExternalNodeData on the non-empty branch. The comment there says the adapter is then left with no data, and that is no longer true. It keeps the previous rows, but they sit inside the hidden label area and are replaced the next time a non-empty list arrives. I could pass an empty list to setExternalNodeData to clear them. I do not know how ExternalNodeAdapter treats that, or whether it would redraw against a stale user map, so I leave the adapter alone and correct the comment instead.

The update method also has to cope with timing. The host might call it before the fragment's view exists, or after the view has been torn down. In both cases the ButterKnife-bound fields such as mSponsorSubject are null. Before binding they have never been set, and after teardown the generated binding's unbind probably sets them back to null. So the method always stores the new info in mDetailInfo, but it renders only when mSponsorSubject and mExternalNodeAdapter are both non-null. If the view does not exist yet, the next initView draws from the stored info, so nothing is lost. Checking the bound field is cheaper than adding a separate lifecycle flag, and it follows state that ButterKnife already manages. A null argument is ignored, because accepting it would only crash the next render.

I also considered a simpler route: have the host detach and re-add a new fragment with the fresh info. That would work, but it throws away the RecyclerView's scroll position. It would also force the host to manage fragment transactions for what is really a data change. An in-place redraw keeps the fragment's job the same, rendering from info it already holds, and adds no network calls. The class comment says it makes none, and that stays true.

Existing behaviour has to stay intact. The constructor signature does not change, so the host's existing construction still compiles and behaves as before. On the first display the order of work is the same as today. The adapter is built, the external data is set, and then one header view is added, since removeAllViews on an empty FrameLayout does nothing. The only new step on the first pass is reading the title text into a field. The comment on the header condition moves along with the if/else into the render method. The class comment at the top gains a sentence about refreshing. The title comment is corrected so it no longer says an empty pattern merely keeps the layout's text.

A test for this should check several things. Two successive renders must leave exactly one child in mSponsorSubject. Switching from issuer-with-company-id info to info with an empty company id must swap the internal view for the external one. The sequence "serial" followed by an empty pattern must bring back the layout's original title instead of leaving "外部签署流程(有序签署)". An update made before the view exists must show the new info when initView eventually runs.

@@ -4,7 +4,8 @@
  * of two header views to mSponsorSubject: the internal view when the logged-in company is the
  * issuer and a company id is present, and the external view otherwise. The external section label
  * is hidden when there are no external nodes, and its title says whether external signers sign in
- * order.
+ * order. A host holding the fragment can hand it newer contract info later, and the tab is then
+ * redrawn in place from that info, or on the next initView if no view exists yet.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity.contract_detail;
 
@@ -43,6 +44,11 @@
 
     private ContractDetailInfo mDetailInfo;
     /**
+     * Title text the layout gives mSignSerial, kept so that a refresh with no sign pattern can put
+     * it back after an earlier pattern replaced it.
+     */
+    private CharSequence mDefaultSignSerialText;
+    /**
      * Created in initExternalNodeAdapter, which must run before setExternalSignData hands it data.
      */
     private ExternalNodeAdapter mExternalNodeAdapter;
@@ -58,8 +64,31 @@
 
     @Override
     protected void initView(View view) {
+        mDefaultSignSerialText = mSignSerial.getText();
         initExternalNodeAdapter();
+        renderSignFlow();
+    }
+
+    /**
+     * Replaces the contract shown by this fragment and redraws the signing flow from it. When the
+     * views are not bound, the info is only stored and the next initView draws it. A null info is
+     * ignored.
+     */
+    public void updateDetailInfo(ContractDetailInfo detailInfo) {
+        if (null == detailInfo) {
+            return;
+        }
+        mDetailInfo = detailInfo;
+        if (null == mSponsorSubject || null == mExternalNodeAdapter) {
+            return;
+        }
+        renderSignFlow();
+    }
+
+    private void renderSignFlow() {
         setExternalSignData();
+        // Any header from an earlier render is dropped first, so a refresh never stacks two views.
+        mSponsorSubject.removeAllViews();
         // The internal view needs both conditions, so an issuer login with an empty company id
         // falls through to the external view.
         if (mDetailInfo.isIssuerCompanyLogin() && !TextUtils.isEmpty(mDetailInfo.getCompanyId())) { //显示内部信息
@@ -85,23 +114,26 @@
 
     private void setExternalSignData() {
         List<InternalNodeInfo> externalNodeList = mDetailInfo.getExternalNodeList();
-        // A null or empty list hides the whole external label area, and the adapter is then left
-        // with no data.
+        // A null or empty list hides the whole external label area. The adapter is not given the
+        // list then, so after a refresh it may still hold earlier rows, which stay hidden with the
+        // label until a non-empty list replaces them.
         if (null == externalNodeList || externalNodeList.size() == 0) {
             mExternalLabel.setVisibility(View.GONE);
         } else {
             mExternalLabel.setVisibility(View.VISIBLE);
             mExternalNodeAdapter.setUserMap(mDetailInfo.getUserInfoMap());
             mExternalNodeAdapter.setExternalNodeData(externalNodeList);
-            // The title is set only when a sign pattern exists. Exactly "serial" gives the
-            // ordered-signing title, any other non-empty value gives the unordered one, and an
-            // empty pattern keeps the layout's own text.
+            // Exactly "serial" gives the ordered-signing title and any other non-empty value gives
+            // the unordered one. An empty pattern shows the layout's own text, written back here
+            // in case an earlier render replaced it.
             if (!TextUtils.isEmpty(mDetailInfo.getSignPattern())) {
                 if (mDetailInfo.getSignPattern().equals("serial")) {
                     mSignSerial.setText("外部签署流程(有序签署)");
                 } else {
                     mSignSerial.setText("外部签署流程(无序签署)");
                 }
+            } else {
+                mSignSerial.setText(mDefaultSignSerialText);
             }
         }
     }
